The capacity and range presenter decides twice, once at start-up and once for each battery event, whether to show the energy and distance or the not-available state. Keep that decision in one place so the two paths cannot drift apart, with no change in what the view shows.

The handler passed to the bus subscription checks isViewAttached(), reads the remaining distance and energy from batteryModel, and then calls either setValues or setNotAvailableState. initPresenter, right after initSubscription(), opens with the same guard and the same two reads to push the first state. The event argument is never used, so both paths answer the same question: what should the view show right now? With the rule written out twice, a change to one path, such as a third required value, could leave the screen showing one thing at start-up and another after the next event.

I give the rule a private method, showCurrentValues, and call it from both places. The existing start-up body becomes the body of that method, so its wording stays put and only the handler's copy goes. Having the handler call initPresenter instead would be shorter, but wrong: initPresenter begins with initSubscription(), so every event would set up the subscription again. The method stays private because it is an internal step; the fragment only needs the constructor taking batteryModel, and that is untouched.

The results are the same for any input. With a distance of 12000f and an energy of 850f, an event today calls setValues(850f, 12000f), energy first; through the shared method it makes the same call. With a null distance and an energy of 850f, it calls setNotAvailableState() before and after. With no view attached, neither view method is called, because the guard moves along with the rest. The order at start-up also holds: subscribe first, then show the values.

The model is still read at the moment of each event, which matters because the handler relies on fresh values, not on the event's content. A test should pin down that initPresenter and a bus event lead to the same view call for both values present, for either one null, and for a detached view, including the argument order of setValues.

@@ -44,6 +44,14 @@
 
     public void initPresenter(){
         initSubscription();
+        showCurrentValues();
+    }
+
+    /**
+     * Reads the distance and the energy from the model and passes them to the view, if one is
+     * attached. Used for the first push and for every event on the bus.
+     */
+    private void showCurrentValues(){
         if(isViewAttached()) {
             Float remainingDistance = batteryModel.getRemainingDistanceInMeters();
             Float remainingEnergy = batteryModel.getBatteryCurrentCapacityWatts();
@@ -66,16 +74,7 @@
         subscription = batteryModel.getBatteryModelBus().subscribeOn(Schedulers.io()).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).onBackpressureLatest().subscribe(new Action1<BatteryModel.BatteryModelEvents>() {
             @Override
             public void call(BatteryModel.BatteryModelEvents batteryModelEvents) {
-                if(isViewAttached()) {
-                    Float remainingDistance = batteryModel.getRemainingDistanceInMeters();
-                    Float remainingEnergy = batteryModel.getBatteryCurrentCapacityWatts();
-
-                    if(remainingDistance != null && remainingEnergy != null) {
-                        getView().setValues(remainingEnergy, remainingDistance);
-                    }else{
-                        getView().setNotAvailableState();
-                    }
-                }
+                showCurrentValues();
             }
         }, onError);
     }
